Search suggestions can only be requested for one gender at a time, so a screen covering several genders needs a separate request for each and has to merge the answers. Allow suggestions for several genders in one request, leaving existing single-gender requests unchanged.

getSearchSuggestions takes one int gender and wraps it with Collections.singletonList before handing it to SearchQueryHelper.buildSuggestionSearchQuery. The helper therefore already accepts a list, and the limit to one gender comes only from this method's signature. A caller interested in two genders has to make two requests and combine two Observables itself, including dealing with any suggestion that appears in both.

I want an overload that takes a List<Integer> of genders and holds the existing body, with the int version delegating to it through the same singleton list. Firing one call per gender and merging the results here would also work, but it costs extra requests and forces this class to choose an ordering and a rule for duplicates. Passing the list on leaves that to the search service. Changing the int parameter to a list outright would break SearchGenderPresenter, which passes a single gender and the search string, so the old signature has to stay.

With gender 1 and the query "boots", the helper receives "boots" and [1] today, and it receives exactly the same after the change. With genders 0 and 1, today's signature has no way to express the request in one call; the new overload passes [0, 1] along with "boots". The two overloads cannot be confused, since an int never matches a List. The list goes through as given, so order and repeated values are not altered here.

An empty list is the case to be careful about: its meaning depends on the helper and on SearchFiltersUseCase, probably leaving the query without a gender filter, and that still has to be checked before a caller relies on it. I would rather not invent a rule for it in this class. A test should pin down that the single-gender form yields the same filters as a one-element list, and that two genders both reach the filter map of a single request. The header comment should also mention that the scope can now span more than one gender.

@@ -1,8 +1,8 @@
 /*
- * Runs search API calls through RxUtils. It covers stop words, suggestions built from a
- * gender-scoped query, a category search built from an FFSearchQuery, and free product searches as
- * either an Observable or a Single. The helper methods turn app query objects into the sort,
- * direction and filter-map arguments that searchProducts expects.
+ * Runs search API calls through RxUtils. It covers stop words, suggestions built from a query
+ * scoped to one or more genders, a category search built from an FFSearchQuery, and free product
+ * searches as either an Observable or a Single. The helper methods turn app query objects into the
+ * sort, direction and filter-map arguments that searchProducts expects.
  */
 package com.raldeno.farfetchshop.rx;
 
@@ -40,10 +40,18 @@
      * Suggestions for the query, within the given gender.
      */
     public static Observable<List<SearchSuggestion>> getSearchSuggestions(int gender, String query) {
-        // The query and the single gender become a suggestion search query, and
+        return getSearchSuggestions(Collections.singletonList(gender), query);
+    }
+
+    /**
+     * Suggestions for the query, scoped to all the given genders in a single API call. The list is
+     * passed on as it is.
+     */
+    public static Observable<List<SearchSuggestion>> getSearchSuggestions(List<Integer> genders, String query) {
+        // The query and the genders become a suggestion search query, and
         // SearchFiltersUseCase turns that into the filter map sent to the API.
         Map<String, List<String>> filters = new SearchFiltersUseCase().handleFilters(
-                SearchQueryHelper.buildSuggestionSearchQuery(query, Collections.singletonList(gender)));
+                SearchQueryHelper.buildSuggestionSearchQuery(query, genders));
         // The filters are copied into a new HashMap, so the API receives a HashMap whatever map
         // type handleFilters returns.
         return RxUtils.executeCallToObservable(FFSdk.getInstance().getSearchAPI().getSearchSuggestions(new HashMap<>(filters)), RxUtils.listOf(SearchSuggestion.class));
